The About screen's version information is hard-coded. The version row always reads "V1.3.0", and the update check treats any server release with a version code above 18 as newer, whatever build is actually installed. Once the app is released past that point, the row shows the wrong version and the check can offer the same build, or an older one, as an update. The row should show the installed version. The check should compare against the installed build's version code. When a check finds a newer release, the row should say which version is available.

The version row is built in initData as a TextSettingItem whose sub text is the literal "V1.3.0". The comment beside it already admits this is fixed text and not read from the installed package. Separately, onAppVersionCheckSuc decides whether to show the UpdateDialog with `newestPkgVerCode > 18 && !TextUtils.isEmpty(newestPkgUrl)`. So both the label and the comparison are pinned to one particular build. Every later release has to remember to touch both numbers, and if it does not, the screen lies about the version and offers updates that are not updates.

The root cause is that the activity never asks the system what it is. The fix is to read the installed PackageInfo once, when the activity is created, and use it in both places. PackageManager.getPackageInfo(getPackageName(), 0) gives versionName and the version code. On Android 9.0 (P) and later the int versionCode field is deprecated, so I take getLongVersionCode there and the int field below it. That mirrors how the file already branches on Build.VERSION for M and LOLLIPOP. The installed code is held in a long so the long code fits, and the comparison against the Integer from the response unboxes and widens without trouble.

I keep the current values as fallbacks rather than dropping them. getPackageInfo declares NameNotFoundException, which for our own package should never happen, but it has to be caught. A build can also carry no versionName, or a versionCode of 0 when the manifest sets none, and that might happen under a test runner. If 0 were used as the installed code, every server response with a positive code would open the dialog. So a non-positive code or an empty name leaves the fallback in place. Keeping "1.3.0" and 18 as those fallbacks means the screen behaves as it does today exactly when the package cannot tell us anything better. I declare them as `private final` fields next to the existing ITEM_TITLE constants, in the same style.

The loading has to happen before initData, because initData now formats the row from installedVersionName. In onCreate I call it right after `activity = this`, ahead of setupUi and initData. Nothing in setupUi depends on it, but placing it first makes the ordering obvious.

For display, the label has kept the "V" prefix. Version names from the build usually come without it, but some projects include it. A small formatter adds "V" unless the name already starts with "V" or "v", so "1.4.2" becomes "V1.4.2" and "v1.4.2" stays as it is. The same formatter is used for the newer version name coming from the server, so both halves of the row look alike.

The row should also reflect the result of a check. Right now, tapping the version row and finding a newer release shows the dialog. If the user dismisses it, nothing on the screen remembers that an update exists. I keep a reference to the version TextSettingItem in a field instead of the local tsi, and add a method that sets its sub text to the installed version, optionally followed by the newer version name. A check that finds a newer release with a package address calls it with newestPkgVerName. A check that ends in the is_newest_version toast calls it with null, which clears any hint left from an earlier check. When the server sends an empty version name, the hint is simply left off rather than showing an empty pair of brackets.

To get the list to show the changed text, I reuse the exact pattern initData already uses: build a SettingItemAdapter over items and set it on lvItems. I could reach for notifyDataSetChanged, but the file never calls it, and I would have to assume SettingItemAdapter is a BaseAdapter that honours it. Rebuilding the adapter over a three-row list costs nothing and stays within what this screen already does. The items list and its order are untouched, so the position switch in the click listener still maps 0, 1 and 2 to version, user protocol and privacy policy.

An alternative that the code itself suggests would be to keep the numbers and move them into resources or a constants class. That still needs a hand edit per release and still drifts from the real build. Reading them from the package is the only source that is correct by construction.

The comparison change itself is small: `newestPkgVerCode > installedVersionCode` instead of `> 18`, with the URL emptiness check unchanged. I deliberately leave the rest of the callback as it is. That covers the retCode handling, the default update text, the dialog arguments including the server's newestPkgVerCode, the click listener going through getNewestPkgUrl, and the failure toast. The whole permission and download path after the dialog is not involved. newestPkgUrl is still assigned before the comparison, as now. I also do not add a null guard on newestPkgVerCode. It is unboxed today as well, and that is a separate concern from what the version is compared against.

Take an installed build with versionName "1.4.2" and versionCode 25. Suppose the server answers with retCode 0, code 20, name "1.4.0" and a non-empty URL. Today the row reads "V1.3.0", and 20 > 18 is true, so the dialog offers 1.4.0 as an update, which is a downgrade. With the new lines the row reads "V1.4.2", 20 > 25 is false, the is_newest_version toast appears, and the row stays "V1.4.2". Now suppose the same install gets code 27 with name "1.5.0". Today the dialog appears and the row still says "V1.3.0". Now the dialog appears and the row reads "V1.4.2（可更新至V1.5.0）".

For a build whose package reports versionCode 0 and no versionName, the fallbacks apply. The row shows "V1.3.0", the threshold stays 18, and a server code of 18 gives the toast while 19 gives the dialog, exactly as today.

Edge cases beyond those: a server code equal to the installed code is not newer, because the comparison is strict, which matches the old strict `>`. A newer code with an empty URL takes the else branch, as today, so it gets the toast and a plain row rather than a hint pointing at something that cannot be downloaded. Repeated checks are safe, because each result resets the row text from the installed name instead of appending.

The Robolectric test that builds this activity probably runs against whatever versionCode the test manifest declares. Any case that feeds onAppVersionCheckSuc a fixed code and expects the dialog or the toast has to be checked against that installed code, not against 18. The test should pin down several things. The row's sub text after setup must equal "V" plus the package's versionName, or the fallback when the name is absent. A server code equal to the installed code must produce no dialog. A code one higher must produce the dialog and the hinted row. A following "newest" response must restore the plain row.

Finally, the comment in initData that calls the version fixed text becomes false, so it is rewritten to say where the value comes from. The new fields and methods get comments in the same explanatory style the rest of the file uses. Two imports are needed for PackageInfo and PackageManager. No public static helpers that other code might call are renamed, and the screen's behaviour towards the settings screen that launches it is unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -74,6 +76,24 @@
     private final String ITEM_TITLE_PRIVACY_POLICY = "隐私政策";
 
     /**
+     * Used when the installed package cannot be read or reports no usable version, so the row
+     * still shows a version and the check still has something to compare against.
+     */
+    private final String FALLBACK_VERSION_NAME = "1.3.0";
+    private final long FALLBACK_VERSION_CODE = 18;
+
+    /**
+     * Filled by loadInstalledVersion in onCreate, before initData builds the rows.
+     */
+    private String installedVersionName;
+    private long installedVersionCode;
+
+    /**
+     * The version row, kept so that its sub text can be changed after a version check.
+     */
+    private TextSettingItem versionItem;
+
+    /**
      * Created lazily on the first version tap and reused for later taps.
      */
     private AppVersionCheck iAppVersionCheckPresenter;
@@ -94,14 +114,14 @@
      */
     private void initData() {
         items = new ArrayList<>();
-        TextSettingItem tsi = new TextSettingItem();
-        tsi.setTitle(ITEM_TITLE_VERSION);
-        // The version shown is this fixed text, not a value read from the installed package.
-        tsi.setSub("V1.3.0");
+        versionItem = new TextSettingItem();
+        versionItem.setTitle(ITEM_TITLE_VERSION);
+        // The version shown is the installed package's version name, read in onCreate.
+        versionItem.setSub(formatVersionName(installedVersionName));
         // The type values passed to SettingItemAdapter are 0 for this plain text row and 1 for the
         // two rows with a right arrow icon.
-        tsi.setSettingItemType(0);
-        items.add(tsi);
+        versionItem.setSettingItemType(0);
+        items.add(versionItem);
 
         SettingItem sii = new SettingItemWithRightIcon(R.drawable.arrow, true);
         sii.setSettingItemType(1);
@@ -167,6 +187,57 @@
             iAppVersionCheckPresenter = new AppVersionCheckPresenter(this);
         }
         iAppVersionCheckPresenter.checkAppVersion();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. On Android 9.0 (P) and later the
+     * long version code is used, since the int field is deprecated there. If the package cannot
+     * be read, has no version name or has no positive version code, the fallback values are kept.
+     */
+    private void loadInstalledVersion() {
+        installedVersionName = FALLBACK_VERSION_NAME;
+        installedVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                installedVersionName = info.versionName;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (code > 0) {
+                installedVersionCode = code;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback values stay in place.
+        }
+    }
+
+    /**
+     * Adds the "V" prefix the row has always shown, unless the name already starts with it.
+     */
+    private String formatVersionName(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V" + versionName;
+    }
+
+    /**
+     * Sets the version row to the installed version and, when newestVerName is not empty, the
+     * newer version the last check found. The adapter is set again so the list shows the new text.
+     */
+    private void updateVersionRow(String newestVerName) {
+        String sub = formatVersionName(installedVersionName);
+        if (!TextUtils.isEmpty(newestVerName)) {
+            sub = sub + "（可更新至" + formatVersionName(newestVerName) + "）";
+        }
+        versionItem.setSub(sub);
+        adapter = new SettingItemAdapter(activity, items);
+        lvItems.setAdapter(adapter);
     }
 
     private void findViews() {
@@ -308,7 +379,9 @@
             String newestPkgVerName = resp.getNewestPkgVerName();
             String updateInfo = resp.getUpdateInfo();
 
-            if (newestPkgVerCode > 18 && !TextUtils.isEmpty(newestPkgUrl)) {
+            // Only a release whose version code is higher than the installed build's is offered.
+            if (newestPkgVerCode > installedVersionCode && !TextUtils.isEmpty(newestPkgUrl)) {
+                updateVersionRow(newestPkgVerName);
                 UpdateDialog dialog = UpdateDialog.getInstance();
                 if (TextUtils.isEmpty(updateInfo)) {
                     // Used when the server sends no update text, so the dialog body is never
@@ -327,6 +400,7 @@
                     }
                 });
             } else {
+                updateVersionRow(null);
                 showToastById(R.string.is_newest_version);
             }
         } else {
@@ -339,6 +413,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         activity = this;
+
+        // Must run before initData, which formats the version row from the installed version.
+        loadInstalledVersion();
 
         setupUi();
 
